The phone verification step can get stuck or crash when a server call ends in an unexpected way. Any failure that is not the SDK's own network exception is cast blindly, so the error handler itself throws. When requesting an SMS code fails that way, the waiting dialog stays on screen and the view is never told. The two requests also handle the dialog differently: one can leave it open if the call completes without a result, and they close it at different moments. Every outcome should close the dialog and give the view an error code.

Both methods follow the same shape. They ask IRegisterBiz for an observable, move the work to the io scheduler, observe on the Android main thread and hand a hand-written Subscriber to the inherited subscribe. Each anonymous subscriber decides on its own when to call dismissWaitingDialog and how to turn a throwable into an error code. Both make that decision poorly, and they do not agree with each other.

The error path is the real weakness. Each onError starts from an unconditional cast of the Throwable to VideoGoNetSDKException. If the biz layer lets anything else through, the cast throws a ClassCastException inside onError. That could be a plain IOException, a parse failure, or an exception that rx wrapped around the SDK one. What follows depends on the method. In validatePhoneCode the dialog is dismissed before the cast, so the dialog goes away but handleCheckFail never runs. In getPhoneVerCode the cast comes first, so neither handleObtainVerifyCodeFail nor dismissWaitingDialog runs, and the user is left behind a spinner on the screen where they type their number. Either way an exception escapes from an rx error callback on the main thread, and that most likely crashes the screen.

The dialog timing is also inconsistent. validatePhoneCode closes the dialog on success only in onCompleted, after handleCheckSuccess has already run. getPhoneVerCode closes it in onNext and onError but leaves onCompleted empty, so an observable that completes without emitting would keep the dialog up forever. getPhoneVerCode also shows the dialog before it builds the observable. If building throws, the dialog is already visible and nothing will ever close it. A comment in the file even points out the difference from validatePhoneCode.

The fix should live in one place instead of in two near-copies. I want a small abstract inner subscriber that owns the common policy. It closes the waiting dialog exactly once, it turns any throwable into an int error code, and it leaves only the view-specific reaction to each call. Subclasses supply onSuccess and onFailure(int). onNext dismisses the dialog and then calls onSuccess. onError dismisses it and then calls onFailure with the derived code. onCompleted just makes sure the dialog is gone. A boolean field guards against dismissing twice, because a normal single response goes through onNext and then onCompleted. The class has to be non-static so it can reach mView. Each call creates a fresh anonymous instance, so the flag never leaks between requests.

I could instead patch each onError with an instanceof check and move the dismiss calls around. That would fix today's symptoms but keep two copies of the policy, and the next method added to this presenter would copy whichever version happens to be nearer. The contract with RegisterPhoneTwoStep does not change: it still constructs the presenter with itself and calls getPhoneVerCode and validatePhoneCode with the same arguments, so nothing outside the presenter needs to move.

For the error code I walk the cause chain and take the first VideoGoNetSDKException I find, because rx or the biz layer probably wraps the SDK exception at times. The loop stops at null or at a throwable that is its own cause. If no SDK exception turns up, the view gets a new constant, UNKNOWN_ERROR_CODE, set to -1. The view's fail handlers probably map known codes to messages and fall back to a generic one for anything else, so -1 should land on that fallback. That still has to be checked against the view. I assume getErrorCode returns an int, since the view handlers take it directly today.

Two behaviour changes are deliberate and a caller will notice them. First, the dialog now always closes before the view hears the outcome. For validatePhoneCode that means handleCheckSuccess now runs after the dialog is gone instead of before. For getPhoneVerCode the fail and success handlers now run after the dismissal instead of before it. Second, getPhoneVerCode now builds its observable before it shows the dialog, which matches validatePhoneCode and closes the stuck-dialog gap. The file header describes the old cast, so I rewrite it to match. The inline comment about the ordering difference becomes false, so it goes. The Chinese doc comment on the validation failure callback moves onto onFailure, with its parameter renamed to errorCode.

Here are two concrete cases. Say getPhoneVerCode fails with a SocketTimeoutException. Today the cast throws, the dialog stays open and handleObtainVerifyCodeFail is never called. With the new lines the dialog is dismissed and handleObtainVerifyCodeFail(-1) runs. Now say validatePhoneCode fails with a VideoGoNetSDKException whose getErrorCode returns some code c. Today the dialog is dismissed and handleCheckFail(c) is called. With the new lines the result is the same: dismiss, then handleCheckFail(c). The same holds if that exception arrives wrapped as the cause of another throwable, where today the cast would throw.

Other edge cases: an observable that completes without emitting now dismisses the dialog in onCompleted and tells the view nothing, which is better than a dialog that never closes. An exception thrown inside the view's own onSuccess handler is outside this policy. rx would route it to onError, and the guard flag keeps the dialog from being dismissed a second time.

A test should use a mocked view and stubbed observables on immediate schedulers. It should check that a non-SDK error yields exactly one dismissWaitingDialog followed by the fail handler with -1, for both methods. It should check that a wrapped SDK exception yields its own code, and that a normal success dismisses once before the success handler even though onCompleted follows. It should also check that an empty completion dismisses once and calls no handler.

@@ -2,8 +2,10 @@
  * Runs the two server calls of the verification step and reports their results to the view. Each
  * method takes an IRegisterBiz observable, runs it on an io thread with callbacks on the Android
  * main thread, shows a waiting dialog, and passes observable and subscriber to the inherited
- * subscribe. Errors are cast to VideoGoNetSDKException, and only their error code reaches the
- * view.
+ * subscribe. Both calls share one subscriber that closes the waiting dialog exactly once, before
+ * the view hears the outcome, and also when a call completes without a result. Only an error
+ * code reaches the view: it comes from the first VideoGoNetSDKException in the cause chain, or is
+ * UNKNOWN_ERROR_CODE when there is none.
  */
 package com.calteza.annkevision.pre.register.registerforphone;
 
@@ -21,6 +23,11 @@
 
 public class RegisterPhoneTwoStepPresenter extends BasePresenter implements RegisterPhoneTwoStepContract.Presenter {
     /**
+     * Passed to the view when a failure carries no VideoGoNetSDKException.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * Set once in the constructor and only called from main-thread callbacks.
      */
     private RegisterPhoneTwoStepContract.View mView;
@@ -36,25 +43,18 @@
         Observable<BaseResp> observable = iRegisterBiz.validatePhoneCode(account, smsCode);
         mView.showWaitingDialog();
         subscribe(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()), new Subscriber<BaseResp>() {
-            @Override
-            public void onCompleted() {
-                mView.dismissWaitingDialog();
-            }
-
+                .mainThread()), new ViewSubscriber<BaseResp>() {
             /**
              * 验证失败
-             * @param throwable
+             * @param errorCode
              */
             @Override
-            public void onError(Throwable throwable) {
-                mView.dismissWaitingDialog();
-                VideoGoNetSDKException e = (VideoGoNetSDKException) throwable;
-                mView.handleCheckFail(e.getErrorCode());
+            protected void onFailure(int errorCode) {
+                mView.handleCheckFail(errorCode);
             }
 
             @Override
-            public void onNext(BaseResp baseResp) {
+            protected void onSuccess(BaseResp baseResp) {
                 mView.handleCheckSuccess();
             }
         });
@@ -62,29 +62,69 @@
 
     @Override
     public void getPhoneVerCode(String phone, String identyCode, String imageCode) {
-        // Here the dialog is shown before the observable is built; validatePhoneCode builds it
-        // first.
+        Observable<GetVercodeResp> observable = iRegisterBiz.getPhoneVerCodeForRegister(phone, identyCode, imageCode);
         mView.showWaitingDialog();
-        Observable<GetVercodeResp> observable = iRegisterBiz.getPhoneVerCodeForRegister(phone, identyCode, imageCode);
         subscribe(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()), new Subscriber<GetVercodeResp>() {
+                .mainThread()), new ViewSubscriber<GetVercodeResp>() {
             @Override
-            public void onCompleted() {
-
+            protected void onFailure(int errorCode) {
+                mView.handleObtainVerifyCodeFail(errorCode);
             }
 
             @Override
-            public void onError(Throwable e) {
-                VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
-                mView.handleObtainVerifyCodeFail(exception.getErrorCode());
-                mView.dismissWaitingDialog();
-            }
-
-            @Override
-            public void onNext(GetVercodeResp getVercodeResp) {
+            protected void onSuccess(GetVercodeResp getVercodeResp) {
                 mView.handleObtainVerifyCodeSuccess();
-                mView.dismissWaitingDialog();
             }
         });
     }
+
+    /**
+     * Closes the waiting dialog exactly once, before the view is told the outcome, and turns any
+     * failure into an error code.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        private boolean dialogDismissed;
+
+        @Override
+        public void onCompleted() {
+            dismissDialogOnce();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            dismissDialogOnce();
+            onFailure(errorCodeOf(throwable));
+        }
+
+        @Override
+        public void onNext(T result) {
+            dismissDialogOnce();
+            onSuccess(result);
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onFailure(int errorCode);
+
+        private void dismissDialogOnce() {
+            if (!dialogDismissed) {
+                dialogDismissed = true;
+                mView.dismissWaitingDialog();
+            }
+        }
+    }
+
+    private static int errorCodeOf(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof VideoGoNetSDKException) {
+                return ((VideoGoNetSDKException) current).getErrorCode();
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
 }
